When bundled SQL scripts are imported, a statement that fails is printed and skipped, and a script that cannot be read simply runs nothing. The code that started the import has no way to find out, and the curve import even logs success in both cases. After an import, callers should be able to ask which scripts did not load cleanly and how many statements failed in each, with protocol scripts named individually and scripts that gave no statements included. The curve success message should appear only after a clean load. Existing import calls must keep working unchanged.

The import is deliberately tolerant. In uploadDbBySql a statement that throws is caught, its stack trace is printed, and the loop moves on; afterwards the transaction is marked successful and ended. That suits an app that has to start even when one insert in a bundled script is bad. The trouble is that nothing survives the catch block except console output, so the knowledge that something went wrong is lost the moment it happens.

The layer above makes it worse. uploadDb calls uploadDbBySql, which is void, and then returns true, and its own comment says so. The one place where that result is visibly used is the curve import, which logs a success line whenever uploadDb returns true. So the success line currently means only that a load was attempted. importLocalSqls is void as well, so its caller learns nothing either.

Take a curve script that yields five statements where the ones at index 1 and index 3 throw. Today two traces are printed, the other three statements run, uploadDb returns true and the success line is logged. With my approach uploadDbBySql hands back the indexes 1 and 3, uploadDb records the script name with the count 2 and returns false, and the success line is not logged. The same three statements still run and are still committed.

The second silent case is a script that gives no statements at all. uploadDb passes the empty list straight on, the loop has nothing to do, and the answer is again true. I want that reported too, because a script missing from the bundle is arguably worse than one bad row. I record it with the count 0, which cannot be confused with a failure count, since a script whose statements fail always has at least 1, and a clean script is not recorded at all.

The protocol import needs more care. It gathers the statements of every supported file into one list and runs them together under the name "protocol", so a plain count would only say that some protocol file is broken. That is of little use when there is a file per SN. I don't want to run each file separately to solve this, because that would replace one transaction with many and break up the single progress range that the combined run gives.

Instead I keep a second list in step with the statements, holding the file name each one came from, and let uploadDbBySql return indexes rather than a bare count. If protocol_AB12.sql gives three statements and protocol_CD34.sql gives two, a failure at index 3 maps to protocol_CD34.sql, which is recorded with 1. Today the same failure leaves only a stack trace behind. The extra list holds repeated references to the same names, so its cost is small next to the statement text.

For handing the result out, I considered changing importLocalSqls to return something. I prefer to keep it void and put the outcome behind a separate getter on the manager. ConnectService in this program sets its exclusion flags and then calls importLocalSqls(true), and that keeps compiling and behaving as it does now. Someone who cares about the outcome asks for it afterwards, and someone who doesn't has nothing to ignore.

The record belongs to one import, so importLocalSqls clears it before doing anything else. Without that, the manager, which lives as a single instance, would keep showing old failures after a later clean run. Within one import the same script can be loaded more than once, so counts for a name are added together rather than overwritten. Two loads with two failures each therefore show 4, and two unreadable loads stay at 0.

The import probably runs on a background thread while the reader may sit on another one, so every access to the map takes a lock on the map itself, and the getter returns a copy. A caller can keep or alter that copy without disturbing the manager. Asking while an import is still going gives whatever has been recorded up to then, so the comment on the getter tells people to call it once importLocalSqls has returned. I use a LinkedHashMap so that the names come out in the order in which the problems were first recorded.

Not every entry will mean damage. Some scripts probably alter tables that were already altered on an earlier start, and those statements would fail harmlessly every time. I leave that judgement to the caller and keep no list of forgivable scripts here, because such a list would need upkeep and could hide a real fault. For the same reason the report changes no decision inside the import: nothing is retried or rolled back because of it.

One dependency has to be checked: the counts rely on the database manager's runSql throwing when a statement fails. The existing catch around it suggests that it does, but an implementation that swallows errors would go unseen here just as it does today. The comment in the curve import that explains why the success line always follows has to change as well, since it stops being true once uploadDb gives an honest answer.

A test should pin down a clean script leaving no entry, a script with two failing statements giving 2 while its other statements are still applied, and an unreadable script giving 0. For protocols it should load two files with the fault in the second and expect only that name. It should also run a second, clean import and find the report empty, and check that altering a returned map leaves the next result untouched.

@@ -52,6 +52,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +92,12 @@
      * 默认支持所有机型
      */
     private String[] exFlags;
+    /**
+     * Scripts that did not load cleanly in the latest importLocalSqls call, in the order they were
+     * first recorded, with the number of failed statements; 0 marks a script that gave no
+     * statements at all. Every access locks the map itself.
+     */
+    private final Map<String, Integer> failedScripts = new LinkedHashMap<>();
 
     /**
      * Runs once, since only getInstance constructs the manager.
@@ -277,13 +285,23 @@
         // in a single transaction with one progress range.
         List<String> files = FileUtils.readFilesFromAssetFile(PROTOCOL_SRC_PATH);
         List<String> sqls = new ArrayList<>();
+        // Kept in step with sqls: the file each statement came from, so that a failure can be
+        // traced back to its script.
+        List<String> sources = new ArrayList<>();
         long pastTime = System.currentTimeMillis();
         for (String file : files) {
             if (containsSupportSnFlag(file)) {
-                sqls.addAll(getSqlByFile(PROTOCOL_PATH, file));
-            }
-        }
-        uploadDbBySql(sqls, "protocol", ProDbmanager.getInstance());
+                List<String> fileSqls = getSqlByFile(PROTOCOL_PATH, file);
+                if (fileSqls.isEmpty()) {
+                    recordFailedScript(file, 0);
+                }
+                sqls.addAll(fileSqls);
+                sources.addAll(Collections.nCopies(fileSqls.size(), file));
+            }
+        }
+        for (int index : uploadDbBySql(sqls, "protocol", ProDbmanager.getInstance())) {
+            recordFailedScript(sources.get(index), 1);
+        }
         // Groups are built only after all protocol statements have run; the full file list is
         // passed, and getGroups filters each SN again.
         initGroups(files);
@@ -449,7 +467,7 @@
         String fileName = FILENAME_FANCURVE;
         String sql = "SELECT * FROM mty_ins_fan_curve where type ='0'";
         // Each curve script loads only when no rows with type '0' exist; the log line follows
-        // every attempted load, since uploadDb returns true.
+        // only a clean load, since uploadDb returns false for an empty or partly failed script.
         if (insFanCurveService.getCountBySql(sql) == 0) {
             if (uploadDb(fileName, LogicDbmanager.getInstance())) {
                 Log.e(TAG, "importLocalProtocol: ============================FAN曲线导入成功===========================");
@@ -477,21 +495,40 @@
     /**
      * @param path     path
      * @param fileName fileName
-     * @return boolean
+     * @return boolean true only when the script gave statements and none of them failed
      */
     private boolean uploadDb(String path, String fileName, IDbManager dbManager) {
+        List<String> sqlStrs = getSqlByFile(path, fileName);
         // 进度更新
-        uploadDbBySql(getSqlByFile(path, fileName), fileName, dbManager);
-        // Returns true whatever happened to the individual statements.
+        int failed = uploadDbBySql(sqlStrs, fileName, dbManager).size();
+        if (sqlStrs.isEmpty() || failed > 0) {
+            recordFailedScript(fileName, failed);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 记录未完整导入的脚本
+     *
+     * @param fileName 文件名
+     * @param failed   失败的语句数，0表示没有读到任何语句
+     */
+    private void recordFailedScript(String fileName, int failed) {
+        synchronized (failedScripts) {
+            // A script can load more than once in one import, so its counts are added up.
+            failedScripts.merge(fileName, failed, Integer::sum);
+        }
     }
 
     /**
      * @param sqlStrs     sqlStrs
      * @param fileName    fileName
      * @param dbManager   dbManager
-     */
-    private void uploadDbBySql(List<String> sqlStrs, String fileName, IDbManager dbManager) {
+     * @return indexes in sqlStrs of the statements that failed
+     */
+    private List<Integer> uploadDbBySql(List<String> sqlStrs, String fileName, IDbManager dbManager) {
+        List<Integer> failed = new ArrayList<>();
         String sql;
         int all = sqlStrs.size();
         int start = getPressInt(fileName);
@@ -509,6 +546,7 @@
                     dbManager.runSql(sql);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed.add(i);
                 }
             }
             // 主要控制进度
@@ -519,12 +557,30 @@
         }
         dbManager.setTransactionSuccessful();
         dbManager.endTransaction();
+        return failed;
+    }
+
+    /**
+     * 获取最近一次导入中未完整导入的脚本
+     * Call it after importLocalSqls has returned; during an import it holds only what has been
+     * recorded so far.
+     *
+     * @return copy of script file name to failed statement count, 0 if the script gave no
+     * statements; empty when every script loaded cleanly
+     */
+    public Map<String, Integer> getFailedScripts() {
+        synchronized (failedScripts) {
+            return new LinkedHashMap<>(failedScripts);
+        }
     }
 
     /**
      * 导入本地sql数据
      */
     public void importLocalSqls(boolean uploadCurve) {
+        synchronized (failedScripts) {
+            failedScripts.clear();
+        }
         AppConfig.getInstance().changedInitProgress(20, 5);
         SysInfoServiceImpl sysInfoService = new SysInfoServiceImpl();
         // A lookup entity carrying only the current version code; a null result from getByEntity
